Opening a socket connection can hang for a long time when the host does not answer. The existing timeout only covers reads after the connection is made, and the code says outright that the connect itself is not bounded. Callers such as the accounting thread need a way to cap how long each connect attempt may wait, so that retries and failures happen promptly. Connections that do not ask for this should behave exactly as today.

Today `open()` creates the socket with `new Socket( Inet6Address.getByName( parameters.getHost() ), parameters.getPort() )`. That constructor connects straight away and blocks until the operating system gives up. The only timeout this class knows about is `timeout`, which is applied with `setSoTimeout` after the loop ends, and the comment there says plainly that the connect is not bounded by it. So if a printer is switched off or silently dropping packets, each attempt in the retry loop can wait for the platform's default connect timeout. The loop then runs up to `getRetryLimit()` more times, and the cancellation check only happens between attempts.

I want a separate connect timeout in milliseconds, held in its own field with a getter and setter next to `getTimeout`/`setTimeout`. I am not reusing `timeout` for the connect. It already means "read timeout" to callers such as the accounting thread that call `setTimeout(portTimeout)`, and giving it a second meaning would silently change how long their connects wait. A value of 0 or less keeps the present path exactly: the same two-argument constructor and the same behaviour. Only a positive value switches to an unconnected `Socket` followed by `connect( new InetSocketAddress( ... ), connectTimeout )`. That needs one new import.

With the explicit connect I build the socket in a local variable. I assign it to `socket` only after `connect` succeeds, and I close it if `connect` throws. Otherwise every failed attempt would leak an unconnected socket, and a half-built socket would be left in the field for `getInputStream` or `close` to find. The host lookup stays inside the connect call, so an `UnknownHostException` still passes through the inner handler unchanged. It is still caught by the existing `UnknownHostException` branch and is never retried. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so it joins the existing retry path: the status event, `sleep()`, and after the limit a `ConnectionException` carrying its message. The comment above `setSoTimeout` has to be reworded, because the connect can now be bounded, just not by that field.

As an example, take an unreachable host with `connectTimeout` left at 0. The first attempt blocks for however long the OS waits, exactly as now. With `setConnectTimeout(5000)`, each attempt gives up after about 5000 ms with a `SocketTimeoutException`. The loop retries until `ntries` reaches the retry limit, then throws `ConnectionException` with the timeout message. For a reachable host, both settings produce a connected socket, and the read timeout is then applied as before when `timeout > 0`.

A test should pin down several things. A positive connect timeout against a non-routable address fails within roughly (retry limit + 1) × timeout plus the sleeps. The default of 0 leaves the current constructor path in use. `getSocket()` stays unchanged after a failed attempt rather than holding an unconnected socket. An unknown host name still fails on the first attempt without retries.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Inet6Address;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -25,6 +26,11 @@
      * 0 means no SO_TIMEOUT is set after connecting; reads then wait indefinitely.
      */
     private int timeout = 0;
+    /**
+     * Milliseconds each connect attempt may wait. 0 or less leaves the connect unbounded, as the
+     * operating system decides.
+     */
+    private int connectTimeout = 0;
 
     // Socket to connect to
     private Socket socket = null;
@@ -158,7 +164,21 @@
                     }
 
                     // Make socket connection to address and port listed in parameters
-                    socket = new Socket( Inet6Address.getByName( parameters.getHost() ), parameters.getPort() );
+                    if ( connectTimeout > 0 ) {
+                        Socket candidate = new Socket();
+                        try {
+                            candidate.connect( new InetSocketAddress( Inet6Address.getByName( parameters.getHost() ), parameters.getPort() ), connectTimeout );
+                        }
+                        catch ( IOException connectExp ) {
+                            // Do not leak the unconnected socket; the outer handler decides on retries.
+                            candidate.close();
+                            throw connectExp;
+                        }
+                        socket = candidate;
+                    }
+                    else {
+                        socket = new Socket( Inet6Address.getByName( parameters.getHost() ), parameters.getPort() );
+                    }
 
                     // Connection successfully made 
                     isConnected = true;
@@ -199,8 +219,8 @@
 
         } // END while is connected
 
-        // The timeout applies only to reads after connecting. The connect itself is not bounded by
-        // it.
+        // The timeout applies only to reads after connecting. The connect itself is bounded only by
+        // connectTimeout, when that is positive.
         if ( socket != null && timeout > 0 ) {
             try {
                 // Set socket's timeout
@@ -308,4 +328,12 @@
         this.timeout = timeout;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout( int connectTimeout ) {
+        this.connectTimeout = connectTimeout;
+    }
+
 }
